The Unity side of the game gets no word on what happens to a score submission, an achievement unlock or a progress update. Success and failure go only to the Android debug log, so the game cannot show a "new high score" banner, retry a failed submission or learn that an unlock was new. It also cannot tell when OpenFeint has finished initializing. Unity scripts should be able to name a receiving GameObject and then get each result, with the IDs involved. Games that never name a receiver should behave exactly as they do now.

Today every asynchronous entry point in the plugin ends in a callback that only calls Log.d. submitScore builds a Score and a Leaderboard and passes a Score.SubmitToCB. Its onSuccess receives submittedOverHighScore, and its onFailure receives exceptionMessage. Both values go to the log and nowhere else. unlockAchievement and updateAchievement work the same way with their newUnlock flag and failure message. The class header comment says it outright: outcomes are only logged and nothing is returned to the caller. Because these are fire-and-forget static methods called from C#, a return value cannot carry the result. The answer arrives later on whatever thread OpenFeint uses for callbacks.

install has the same gap. It posts initialization to the UI thread and returns at once, and its comment warns that a call made right after it may run first. The game has no signal that initialization has actually happened. It uses the plugin the usual way: it calls install, then reads isUserLoggedIn, submitScore and unlockAchievement straight away. So this ordering matters in practice.

The channel Unity offers for Java-to-C# notifications is UnityPlayer.UnitySendMessage, which takes a GameObject name, a method name and a string. The file already depends on UnityPlayer for currentActivity, so using it adds no new library. It also suits calls from a background callback thread, because Unity queues the message for its main loop. The design follows from that. The game names a receiving object once, through a new public static setCallbackObject. Each callback then forwards its outcome to a fixed method name on that object. The Log.d calls stay where they are, so the debug log looks exactly as before.

I also considered adding callback-bearing overloads to each method, such as a submitScore that takes an object name. That multiplies the surface across four methods, and every call site would need to repeat the same name. Another option is to pass a C# delegate through AndroidJavaProxy, but that ties the plugin to a specific Unity interop style that nothing here uses. A single receiver set once matches how the plugin is already driven: static calls keyed by integer IDs.

The receiver name lives in a private static volatile field. The setter runs on Unity's thread, while the SDK callbacks may run on another thread, and volatile makes the write visible to them without locking. A private helper, sendToUnity, reads the field once into a local, returns when it is null, and otherwise calls UnitySendMessage. Reading into a local keeps the check and the use consistent if the name is cleared between them. A null receiver is the default, so a game that never calls setCallbackObject gets no messages and the same log lines as today. Passing null later switches forwarding off again.

The messages need a format that C# can take apart without guessing. I use comma-separated fields with the free-text part last. A script can then split with a limit and keep commas inside an exception message intact. For scores, success sends OnScoreSubmitted with "leaderboardID,score,submittedOverHighScore". Failure sends OnScoreSubmitFailed with "leaderboardID,score,exceptionMessage". For unlocks, the methods are OnAchievementUnlocked with "achievementID,newUnlock" and OnAchievementUnlockFailed with "achievementID,exceptionMessage". For progress updates, they are OnAchievementUpdated with "achievementID,percentComplete,newUnlock" and OnAchievementUpdateFailed with "achievementID,percentComplete,exceptionMessage". Echoing the IDs matters because several submissions can be in flight at once, and the receiver must tell them apart.

Concretely, take submitScore(7, 1200) with a receiver named "Scores". Today it produces the log line "submitScore(1200) on 7", then "submitScore success." or a failure line, and nothing more. With the new lines, the same log lines appear. On success the receiver also gets OnScoreSubmitted("7,1200,true") if the score beat the previous high. If the submission fails with the message "timeout", it gets OnScoreSubmitFailed("7,1200,timeout") instead. Take updateAchievement(4, 50f, true) as a second case. Float concatenation renders 50f as "50.0", so a successful update that does not unlock yields OnAchievementUpdated("4,50.0,false").

For install, I send OnOpenFeintInstalled right after OpenFeint.initialize returns inside the posted Runnable. The payload is the current OpenFeint.isUserLoggedIn() value as "true" or "false". That gives the game the missing "initialization has run" signal, and the comment on install will say so. Login may still complete later inside the SDK, so the flag is only a snapshot. A script that needs the live state can still call isUserLoggedIn. The receiver has to be set before install for this message to arrive. That is the natural order anyway, and I note it in the header comment rather than buffering messages.

The anonymous callbacks now read the method parameters leaderboardID, score, achievementID and percentComplete. None of these is reassigned, so they are effectively final. The install Runnable already captures productName and its siblings the same way, so this needs no language level beyond what the file already requires. exceptionMessage may be null, and string concatenation turns that into "null", which is harmless for a C# receiver and avoids a separate branch. showNotification stays unused as before, and percentComplete is still forwarded without a range check, so that comment stays true.

Some comments become false and need mending. The class header's "only logged; nothing is returned" changes to describe forwarding to the named receiver. The note before submitTo about "the debug log only" and the note in unlockAchievement about "only a log line" change to match. The unusual OpenFeintFacade tag on the updateAchievement success log stays as it is, together with its comment. Changing the tag would change the log output, and this task is not about that.

Compatibility with existing callers holds. No public signature changes, and setCallbackObject is purely additive. The calls the game and the unit test make today compile and behave identically, because without a receiver sendToUnity returns before touching UnitySendMessage. The test suite probably stubs the OpenFeint SDK and UnityPlayer in some way, and that still has to be checked before adding cases that set a receiver.

A test should pin down several things. With no receiver set, none of the entry points sends anything. After setCallbackObject("Scores"), a successful submitScore(7, 1200) with submittedOverHighScore true sends exactly OnScoreSubmitted with "7,1200,true". A failure with "a,b" keeps the comma inside the last field, as "7,1200,a,b". updateAchievement(4, 50f, true) reports "4,50.0,..." in both outcomes. Setting the receiver back to null stops forwarding. The install path should also be checked to send OnOpenFeintInstalled once the posted Runnable has run, and not before.

@@ -2,8 +2,9 @@
  * Static wrappers that let Unity drive OpenFeint. install initializes the SDK on the UI thread
  * against Unity's current activity. The other methods open dashboard screens, or submit scores and
  * achievement changes, converting integer IDs to the decimal strings the resource classes take.
- * Submissions run asynchronously, and their outcomes are only logged; nothing is returned to the
- * caller.
+ * Submissions run asynchronously. Their outcomes are always logged, and once a receiving Unity
+ * GameObject has been named through setCallbackObject they are also forwarded to it with
+ * UnitySendMessage. Name the receiver before calling install to be told when initialization ran.
  */
 package jp.quarevio.posit.plugin;
 
@@ -19,16 +20,33 @@
 import com.unity3d.player.UnityPlayer;
 
 public class OpenFeintPlugin {
+
+	// Name of the Unity GameObject that receives results; null means results are only logged.
+	private static volatile String callbackObject = null;
+
+	public static void setCallbackObject(String gameObjectName) {
+		callbackObject = gameObjectName;
+	}
+
+	private static void sendToUnity(String method, String message) {
+		String target = callbackObject;
+		if (target == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
 	
 	public static void install(String productName, String productKey, String productSecret, String clientApplicationID, int orientation) {
 		// Posted to the UI thread, so install returns before initialization has happened, and a
-		// call made right after it may run first.
+		// call made right after it may run first. The receiver gets OnOpenFeintInstalled, with the
+		// logged-in state at that moment, once initialization has run.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				OpenFeintSettings settings = new OpenFeintSettings(productName, productKey, productSecret, clientApplicationID);
 				OpenFeint.initialize(UnityPlayer.currentActivity, settings, new OpenFeintDelegate() {
 					// do something here if necessary...
 				});
+				sendToUnity("OnOpenFeintInstalled", Boolean.toString(OpenFeint.isUserLoggedIn()));
 			}
 		});
 	}
@@ -59,16 +77,19 @@
 
 		Score s = new Score(score);
 		Leaderboard l = new Leaderboard(Integer.toString(leaderboardID));
-		// Asynchronous; success or failure is written to the debug log only.
+		// Asynchronous; success or failure is written to the debug log and forwarded to the
+		// receiver as "leaderboardID,score,submittedOverHighScore" or "leaderboardID,score,message".
 		s.submitTo(l, new Score.SubmitToCB() {
 			@Override
 			public void onSuccess(boolean submittedOverHighScore) {
 				Log.d("OpenFeintPlugin", "submitScore success.");
+				sendToUnity("OnScoreSubmitted", leaderboardID+","+score+","+submittedOverHighScore);
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
 				Log.d("OpenFeintPlugin", "submitScore fail: "+exceptionMessage);
+				sendToUnity("OnScoreSubmitFailed", leaderboardID+","+score+","+exceptionMessage);
 			}
 		});
 	}
@@ -77,16 +98,19 @@
 		Log.d("OpenFeintPlugin", "unlockAchievement on "+achievementID);
 
 		Achievement a = new Achievement(Integer.toString(achievementID));
-		// The unlock result arrives later through the callback, and only a log line records it.
+		// The unlock result arrives later through the callback; it is logged and forwarded to the
+		// receiver as "achievementID,newUnlock" or "achievementID,message".
 		a.unlock(new Achievement.UnlockCB() {
 			@Override
 			public void onSuccess(boolean newUnlock) {
 				Log.d("OpenFeintPlugin", "unlockAchievement success.");
+				sendToUnity("OnAchievementUnlocked", achievementID+","+newUnlock);
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
 				Log.d("OpenFeintPlugin", "unlockAchievement fail: "+exceptionMessage);
+				sendToUnity("OnAchievementUnlockFailed", achievementID+","+exceptionMessage);
 			}
 		});
 	}
@@ -101,11 +125,13 @@
 	             // This success message is logged under the tag OpenFeintFacade rather than
 	             // OpenFeintPlugin.
 	             Log.d("OpenFeintFacade", "updateAchievement success.");
+				sendToUnity("OnAchievementUpdated", achievementID+","+percentComplete+","+newUnlock);
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
 				Log.d("OpenFeintPlugin", "updateAchievement fail: "+exceptionMessage);
+				sendToUnity("OnAchievementUpdateFailed", achievementID+","+percentComplete+","+exceptionMessage);
 			}
 		});
 	}
